Removing several videos at once is not possible today: the delete helper takes exactly one video. A screen that wants to remove a selection has to call it once per video. On Android R and later, each call opens its own system confirmation dialog, and the shared result callback only keeps the latest one. Earlier results can therefore go to the wrong handler or be lost. We need a way to delete a whole list of videos with one confirmation on R and later and one completion callback on older versions. Existing single-video deletes must behave exactly as before.

Today deleteVideo handles one video. On Android R and later it builds a one-element list holding the collection URI with the video's MediaStore id appended. It wraps the caller's Function0 in a BooleanCallback and stores that in the static onDeleteResult. It then launches the system delete request with request code 300. Before R it deletes the row by _id and then the file, and invokes the callback directly. Any Exception on either path is swallowed, so no callback runs.

The weakness shows as soon as a caller wants to delete more than one video. The only option is to call deleteVideo in a loop. On R and later, every call overwrites onDeleteResult before launching its own request. With two videos, ids 5 and 9, the first call stores callback A and starts a request for .../5. The second call immediately stores callback B and starts a request for .../9. The activity that receives the result for request 300 probably reads onDeleteResult when each result arrives, and by then it holds B for both. Callback A never runs, and B may run twice. The user also has to confirm two separate dialogs, although the platform's delete request accepts any number of URIs in one go.

What I want is a list-taking delete that shares all of the single-video logic. I want the existing single-video method to become a thin wrapper over it. Keeping two copies of the R and pre-R branches would mean every later fix has to be made twice. Having deleteVideo delegate keeps the behaviour in one place. It must keep its exact signature, because several action classes call it with an activity, a Function0 and a ModelVideo. It also keeps its own null check with the "modelVideo" label, so a null video still fails the same way before anything else happens. It then passes a one-element list built with CollectionsKt.arrayListOf, which the file already uses in that form.

The new method, deleteVideos, takes the same activity and callback plus a List of ModelVideo. It first reduces the list to the videos it will actually act on. Null entries are skipped. Repeated MediaStore ids are kept only once, in first-seen order. I track seen ids in a plain ArrayList of Long. A set would also work, but the lists involved are user selections and small, and this keeps the imports unchanged. Boxing getMediaStoreId into Long and comparing with contains relies on Long.equals, so equal ids match. If nothing is left after filtering, the method returns without launching anything and without running the callback. There is no deletion to confirm, and calling the callback would tell the caller that something was removed when nothing was.

On R and later, the one-element URI list becomes a loop that appends one URI per remaining video, built exactly as before with ContentUris.withAppendedId on the external video collection URI. The rest of that branch stays as it is. The BooleanCallback wraps the caller's callback once. It is stored in onDeleteResult before the request starts, and any Exception from creating or starting the request is still swallowed. Because there is now a single request for the whole list, there is a single stored callback and a single result. That removes the overwrite problem for anyone who switches to the list form. The inner SDK check and its else branch that invokes the callback with false stay untouched. Nothing about them changes with this work.

I also give the request code a name, DELETE_REQUEST_CODE, with the value 300, and launch with it. The receiving activity probably compares against the literal 300 today. Since the value is the same, nothing breaks, and that code can move to the constant later. The javadoc on onDeleteResult mentions request code 300 and "the latest deleteVideo call". I update it so it names both entry points and the constant and stays true.

Before R there is no system dialog, so each video is deleted directly, one after another. For every video I keep the per-video steps exactly as today: delete the row by _id with the id as the selection argument, then call File.delete on its path and ignore the result. What needs deciding is how failures combine. Today a single failure means no callback. For a list, I catch the Exception per video, so one bad row does not stop the rest from being deleted. A video counts as deleted only once both the resolver call and the file call have returned without throwing. After the loop, the callback runs once, and only if at least one video counted. I keep the callback inside its own try with an empty catch. Today the invoke sits inside the same try as the deletion, so an Exception thrown by the callback is swallowed, and callers may depend on that quietly.

For a single video, this pre-R path reproduces today's behaviour exactly. If the resolver or the file deletion throws, the flag stays false and no callback runs, as before. If both return, the callback runs once, as before, even when File.delete returns false. The comment in that branch currently speaks of "the row" and "the callback runs even if the file remains". I rewrite it to describe the loop, what counts as deleted, and when the single callback fires.

A worked example shows the difference. Take a list of three entries with ids 5, 9 and 5 on an Android R device. Today the caller would have to make three calls: three dialogs, and onDeleteResult ending up holding the third wrapper. With the new method, the filtered list is 5 and 9. One request goes out with the URIs .../5 and .../9, and onDeleteResult holds one wrapper around the caller's callback. On a device below R, take the ids 5 and 9 where the resolver throws for 5. Video 5 is skipped, video 9's row and file are deleted, and the callback runs once. An empty list, or a list containing only null, launches nothing and calls nothing on any version.

One edge I am deliberately leaving alone is the meaning of the callback on R and later for a partial outcome. The system request is all or nothing from the app's point of view, and BooleanCallback decides what to do with the boolean it is given. That class lives elsewhere and probably runs the wrapped Function0 only on success, which fits a batch just as it fits one video. The callback the caller passes should now describe the whole batch, for example refreshing the list, rather than removing one specific row. Existing callers keep passing per-video actions through deleteVideo and see no change.

The header comment at the top of the file describes deleteVideo as removing "one video". I extend it to cover deleteVideos and to say that the list form uses one system request on R and later and deletes one by one on older versions. Nothing in queryVideos is touched, and no imports are needed. List, ArrayList, CollectionsKt, ContentUris and File are already imported and are used here the same way as before.

A test should pin down several things. On R and later, a list of n distinct videos yields one request carrying n URIs, duplicates are collapsed, and onDeleteResult is set exactly once. On older versions, a resolver failure for one video does not prevent the others from being deleted, and the callback fires exactly once when at least one succeeds and not at all when none do. An empty or all-null list must neither launch a request nor touch onDeleteResult. A single-video call through deleteVideo must keep today's outcomes, including the missing callback after a resolver failure and the "modelVideo" null check. The existing test that resets onDeleteResult to null keeps working, since the field keeps its name and type.

@@ -2,8 +2,9 @@
  * Reads the device's video list from MediaStore and deletes videos from it. queryVideos runs one
  * query over external videos, sorted newest date_modified first, and maps each row into a
  * ModelVideo through a local row callback; it can also fill in a recent-view time looked up by
- * file path in the given VideoDao. deleteVideo removes one video through the system delete request
- * on Android R and later, or directly on older versions.
+ * file path in the given VideoDao. deleteVideo removes one video and deleteVideos removes several at
+ * once: on Android R and later through a single system delete request covering all of them, and on
+ * older versions directly, one video after another.
  */
 package app.helpers;
 
@@ -35,8 +36,14 @@
 
 public final class VideoQuery {
     /**
-     * Holds the result callback of the latest deleteVideo call on Android R and later; it is set
-     * before the system delete request is launched with request code 300.
+     * Request code used when launching the system delete request on Android R and later.
+     */
+    public static final int DELETE_REQUEST_CODE = 300;
+
+    /**
+     * Holds the result callback of the latest deleteVideo or deleteVideos call on Android R and
+     * later; it is set before the system delete request is launched with DELETE_REQUEST_CODE. A
+     * deleteVideos call launches one request for its whole list, so it stores one callback.
      */
     public static Function1<? super Boolean, Unit> onDeleteResult;
 
@@ -117,11 +124,37 @@
     public static final void deleteVideo(FragmentActivity activity, Function0 callback, ModelVideo video) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(video, "modelVideo");
+        deleteVideos(activity, callback, CollectionsKt.arrayListOf(new ModelVideo[]{video}));
+    }
+
+    /**
+     * Deletes every video in the list with one confirmation on Android R and later and one callback
+     * at the end. Null entries are skipped and repeated MediaStore ids are handled once; if nothing
+     * is left, no request is launched and the callback does not run.
+     */
+    public static final void deleteVideos(FragmentActivity activity, Function0 callback, List<ModelVideo> videos) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(videos, "modelVideos");
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         int sdkVersion = Build.VERSION.SDK_INT;
+        ArrayList<ModelVideo> targets = new ArrayList<>();
+        ArrayList<Long> seenIds = new ArrayList<>();
+        for (ModelVideo candidate : videos) {
+            if (candidate != null && !seenIds.contains(candidate.getMediaStoreId())) {
+                seenIds.add(candidate.getMediaStoreId());
+                targets.add(candidate);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
         if ((sdkVersion >= Build.VERSION_CODES.R ? 1 : 0) != 0) {
-            // The single URI is the collection URI with the video's MediaStore id appended.
-            ArrayList uris = CollectionsKt.arrayListOf(new Uri[]{ContentUris.withAppendedId(uri, video.getMediaStoreId())});
+            // One URI per video: the collection URI with that video's MediaStore id appended, so the
+            // user confirms all of them in a single system dialog.
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (ModelVideo target : targets) {
+                uris.add(ContentUris.withAppendedId(uri, target.getMediaStoreId()));
+            }
             BooleanCallback resultCallback = new BooleanCallback(callback);
             if ((sdkVersion < Build.VERSION_CODES.R ? 0 : 1) != 0) {
                 try {
@@ -131,22 +164,32 @@
                     onDeleteResult = resultCallback;
                     IntentSender intentSender = MediaStore.createDeleteRequest(activity.getContentResolver(), uris).getIntentSender();
                     Intrinsics.checkNotNullExpressionValue(intentSender, "createDeleteRequest(cont\u2026olver, uris).intentSender");
-                    activity.startIntentSenderForResult(intentSender, 300, null, 0, 0, 0);
+                    activity.startIntentSenderForResult(intentSender, DELETE_REQUEST_CODE, null, 0, 0, 0);
                 } catch (Exception unused) {
                 }
             } else {
                 resultCallback.invoke(Boolean.FALSE);
             }
         } else {
-            // Before R, the row is deleted by _id and then the file itself. The result of
-            // File.delete is ignored, so the callback runs even if the file remains, but an
-            // Exception from the resolver skips both the file deletion and the callback.
-            try {
-                String[] selectionArgs = new String[]{String.valueOf(video.getMediaStoreId())};
-                activity.getContentResolver().delete(uri, "_id = ?", selectionArgs);
-                new File(video.getPath()).delete();
-                callback.invoke();
-            } catch (Exception unused2) {
+            // Before R, each row is deleted by _id and then its file. The result of File.delete is
+            // ignored, so a video counts as deleted even if its file remains, but an Exception from
+            // the resolver or the file deletion skips that video and moves on to the next one. The
+            // callback runs once at the end, and only if at least one video counted as deleted.
+            boolean anyDeleted = false;
+            for (ModelVideo target : targets) {
+                try {
+                    String[] selectionArgs = new String[]{String.valueOf(target.getMediaStoreId())};
+                    activity.getContentResolver().delete(uri, "_id = ?", selectionArgs);
+                    new File(target.getPath()).delete();
+                    anyDeleted = true;
+                } catch (Exception unused2) {
+                }
+            }
+            if (anyDeleted) {
+                try {
+                    callback.invoke();
+                } catch (Exception unused3) {
+                }
             }
         }
     }
